The levels dialog's constructor spells out the same widget setup again and again. The three scale buttons, the fit and reset buttons, the five centred text fields, the two "%" labels and the two fixed-size colour-row components each repeat their setters. The fit button even gets its alignment set twice. This makes the layout hard to read and easy to break: a change to one button or field has to be copied by hand to its siblings. The constructor should express each kind of widget once, and the dialog must look, track usage and behave exactly as it does now.

The constructor builds a lot of small Swing widgets, and most of them come in groups that are configured identically.

The scale row is the clearest case. The up and down buttons are each created from their action and given the same explicit "Sans Serif" font at RomexisLookAndFeel.getFontSize(). Each is then top-aligned, added to updown and registered with UsageTrackingTools under a name with the "Levels3dDlg" context. The 1:1 button repeats the same steps without the font. That is three copies of a four-step recipe whose only variables are the action, the tracking name and whether the arrow font applies.

The value row has the same problem. m_LowTF, m_GammaTF and m_HighTF are each constructed, given their initial text and centred, three lines apiece. The percentage row then repeats this for lowpct and highpct with "0.01", and it builds two "%" labels with identical alignment calls.

The pseudo-colour block adds two more kinds of duplication. The gradient panel gp and the colour panel m_ColorPanel each receive setMinimumSize, setPreferredSize and setMaximumSize with the same width and height, which is six lines for two fixed sizes. The fit and reset buttons are both built, left- and top-aligned, given a tooltip and registered. At the very end of the block, fitbutton.setAlignmentX and setAlignmentY are called a second time with the same values it already got a few lines after construction. That second pair does nothing, and it only invites a reader to wonder whether something changed in between.

I want each of these recipes written once, as small private static helpers next to the constructor:
- one that creates a centred text field from its two size arguments and its initial text;
- one that creates the "%" label;
- one that creates a top-aligned button for an action, optionally with the arrow font, and registers it under a tracking name;
- one built on the previous helper for the two colour buttons, which also sets left alignment and a tooltip;
- one that gives a component the same minimum, preferred and maximum size from a width and a height.

Static is right because none of them touches instance state; everything they need comes in as arguments.

I considered folding the three scale actions into one parametrised action too. Each of them calls a different panel method and then rewrites scalelabel. Merging them would need a switch or a callback type, which adds more than it saves, so I leave the actions as they are and only collapse the button construction. I also leave the percentage fields' setAlignmentY calls at the call site. The value fields do not get that call, so putting it into the field helper would change their layout.

For the fixed sizes I pass width and height rather than one shared Dimension. The old code builds a fresh Dimension for each of the three setters. Swing normally copies these on the way out, but keeping three separate instances costs nothing and avoids relying on that. For gp the call becomes setFixedSize(gp, m_Width - bd.height/2, bd.height), and for the colour panel setFixedSize(m_ColorPanel, m_Width, bd.height). Suppose the fit button's preferred height is 24. Under the present lines gp ends up with minimum, preferred and maximum all m_Width - 12 by 24, and the colour panel m_Width by 24. Under the new lines the same three sizes come out for each. createGradientMenu still receives 12 and 24. The existing comment about the half button-height still describes this, so I only reword its statement that the panel is made narrower.

The tracking names must stay byte for byte. The fit and reset buttons are registered under the literal strings "ResImg3D.MSG_FIT_COLOR_RANGE_TO_DATA" and "ResImg3D.MSG_RESET_COLOR_RANGE_TO_DEFAULT", not under the resource values. So the colour-button helper takes the tooltip and the tracking name as two separate arguments, and at the call sites I pass the resource constant for the first and the quoted literal for the second. The scale buttons keep "Arrow up", "1:1" and "Arrow down". Only the up and down buttons get the arrow font, exactly as now.

Moving the work into helpers changes the order of a few calls, and I want to be sure none of them matters. The scale buttons are now registered just before they are added to updown instead of after, where at most the adding of a strut came in between. The fit button's registration moves from after createGradientMenu to before getPreferredSize. The tooltip is now set after registration rather than before it. Registration probably only attaches a listener, and a tooltip does not take part in a button's preferred size, so bd is the same value either way. The strut layout, the order of components in updown, pctpanel and m_ColorPanel, and the pack() call later in the constructor are all unchanged.

The fields behave the same as well. For m_LowTF the present code yields a RxTextField(4,4) showing "0", centred. The helper called with 4, 4 and "0" yields exactly that. m_GammaTF is still built with 4 and 5 and shows "1.0", m_HighTF shows "4095", and both percentage fields are 5 by 5 and show "0.01". The comment above the percentage row still holds. updateValues fills these fields and setInitValues sets the m_Low/m_High values just as before, and nothing outside the constructor changes.

No new imports are needed. Component, Dimension, Font, JButton, JLabel, AbstractAction, SwingConstants, RxTextField, UsageTrackingTools and RomexisLookAndFeel are all already imported and used here. Component.setMinimumSize, setPreferredSize and setMaximumSize exist on every AWT component, so the fixed-size helper accepts both gp and the JPanel. The public surface stays as it is. The constructor signature, setInitValues, setVisible, onCancel and the static updateResultHistogram are untouched, so AbstractUI's construction and the RayTracer's static call keep working.

A test should open the dialog in grey and in pseudo-colour mode. It should then check:
- the up and down buttons carry the look-and-feel font size and the 1:1 button does not;
- all scale and colour buttons are top-aligned, and the fit and reset buttons are left-aligned and carry their tooltips;
- each text field is centred and shows its initial text until the first setVisible call replaces it;
- gp and m_ColorPanel report equal minimum, preferred and maximum sizes derived from the fit button's height;
- usage tracking records the same five names with the "Levels3dDlg" context as before.

@@ -258,26 +258,13 @@
 			}
 		};
 
-		JButton upbutton = new JButton(upact);
 		// The arrow buttons get an explicit font at the look-and-feel size so that the arrow
 		// glyphs render at the dialog's text size.
-		upbutton.setFont(new Font("Sans Serif", Font.PLAIN, RomexisLookAndFeel.getFontSize()));
-		upbutton.setAlignmentY(Component.TOP_ALIGNMENT);
-		updown.add(upbutton);
+		updown.add(createTopButton(upact, "Arrow up", true));
 		updown.add(Box.createHorizontalStrut(4));
-		UsageTrackingTools.register(upbutton, "Arrow up", "Levels3dDlg");
-		
-		JButton onebutton = new JButton(onetooneact);
-		onebutton.setAlignmentY(Component.TOP_ALIGNMENT);
-		updown.add(onebutton);
+		updown.add(createTopButton(onetooneact, "1:1", false));
 		updown.add(Box.createHorizontalStrut(4));
-		UsageTrackingTools.register(onebutton, "1:1", "Levels3dDlg");
-
-		JButton downbutton = new JButton(downact);
-		downbutton.setFont(new Font("Sans Serif", Font.PLAIN, RomexisLookAndFeel.getFontSize()));
-		downbutton.setAlignmentY(Component.TOP_ALIGNMENT);
-		updown.add(downbutton);
-		UsageTrackingTools.register(downbutton, "Arrow down", "Levels3dDlg");
+		updown.add(createTopButton(downact, "Arrow down", true));
 
 		// Besides showing the 0..4095 input range, this row is the drag handle for the undecorated
 		// dialog (see the mouse listener below).
@@ -303,15 +290,9 @@
 		JPanel valpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		// The defaults are the full 12-bit range with gamma 1.0. setVisible replaces them through
 		// updateValues on the first show.
-		m_LowTF = new RxTextField(4,4);
-		m_LowTF.setText("0");
-		m_LowTF.setHorizontalAlignment(SwingConstants.CENTER);
-		m_GammaTF = new RxTextField(4,5);
-		m_GammaTF.setText("1.0");
-		m_GammaTF.setHorizontalAlignment(SwingConstants.CENTER);
-		m_HighTF = new RxTextField(4,4);
-		m_HighTF.setText("4095");
-		m_HighTF.setHorizontalAlignment(SwingConstants.CENTER);
+		m_LowTF = createCenteredField(4, 4, "0");
+		m_GammaTF = createCenteredField(4, 5, "1.0");
+		m_HighTF = createCenteredField(4, 4, "4095");
 		valpanel.add(m_LowTF);
 		valpanel.add(Box.createHorizontalGlue());
 		valpanel.add(m_GammaLabel);
@@ -346,30 +327,21 @@
 
 			gp.setLayout(new BoxLayout(gp, BoxLayout.X_AXIS));
 			
-			fitbutton = new JButton(fitaction);
-			fitbutton.setAlignmentX(Component.LEFT_ALIGNMENT);
-			fitbutton.setAlignmentY(Component.TOP_ALIGNMENT);
-			fitbutton.setToolTipText(ResImg3D.MSG_FIT_COLOR_RANGE_TO_DATA);
+			fitbutton = createColorButton(fitaction, ResImg3D.MSG_FIT_COLOR_RANGE_TO_DATA, "ResImg3D.MSG_FIT_COLOR_RANGE_TO_DATA");
 			Dimension bd = fitbutton.getPreferredSize();
-			// The gradient panel is made a half button-height narrower than m_Width, and that same
-			// half-height is passed to createGradientMenu. The gradient panel plus the gradient
+			// The gradient panel is fixed at a half button-height narrower than m_Width, and that
+			// same half-height is passed to createGradientMenu. The gradient panel plus the gradient
 			// button then share the colour panel's fixed m_Width.
-			gp.setMinimumSize(new Dimension(m_Width - bd.height/2, bd.height));
-			gp.setPreferredSize(new Dimension(m_Width - bd.height/2, bd.height));
-			gp.setMaximumSize(new Dimension(m_Width - bd.height/2, bd.height));
+			setFixedSize(gp, m_Width - bd.height/2, bd.height);
 			
 			createGradientMenu(bd.height/2, bd.height);
-			
-			UsageTrackingTools.register(fitbutton, "ResImg3D.MSG_FIT_COLOR_RANGE_TO_DATA", "Levels3dDlg");
 			
 			gp.setAlignmentY(Component.TOP_ALIGNMENT);
 			m_GradientButton.setAlignmentY(Component.TOP_ALIGNMENT);
 			m_GradientButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 			m_ColorPanel.add(gp);
 			m_ColorPanel.add(m_GradientButton);
-			m_ColorPanel.setMinimumSize(new Dimension(m_Width, bd.height));
-			m_ColorPanel.setPreferredSize(new Dimension(m_Width, bd.height));
-			m_ColorPanel.setMaximumSize(new Dimension(m_Width, bd.height));
+			setFixedSize(m_ColorPanel, m_Width, bd.height);
 			
 			AbstractAction resetAction = new AbstractAction("R") {
 				public void actionPerformed(ActionEvent ae) {
@@ -378,33 +350,18 @@
 				}
 			};
 			
-			resetbutton = new JButton(resetAction);
-			resetbutton.setToolTipText(ResImg3D.MSG_RESET_COLOR_RANGE_TO_DEFAULT);
-			resetbutton.setAlignmentX(Component.LEFT_ALIGNMENT);
-			resetbutton.setAlignmentY(Component.TOP_ALIGNMENT);
-			
-			UsageTrackingTools.register(resetbutton, "ResImg3D.MSG_RESET_COLOR_RANGE_TO_DEFAULT", "Levels3dDlg");
-
-			fitbutton.setAlignmentX(Component.LEFT_ALIGNMENT);
-			fitbutton.setAlignmentY(Component.TOP_ALIGNMENT);
+			resetbutton = createColorButton(resetAction, ResImg3D.MSG_RESET_COLOR_RANGE_TO_DEFAULT, "ResImg3D.MSG_RESET_COLOR_RANGE_TO_DEFAULT");
 		}
 
 		JPanel pctpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		// Both percentage fields start at "0.01". updateValues overwrites them with the share of
 		// non-zero samples below low and above high.
-		lowpct = new RxTextField(5,5);
+		lowpct = createCenteredField(5, 5, "0.01");
 		lowpct.setAlignmentY(Component.TOP_ALIGNMENT);
-		highpct = new RxTextField(5,5);
+		highpct = createCenteredField(5, 5, "0.01");
 		highpct.setAlignmentY(Component.TOP_ALIGNMENT);
-		lowpct.setText("0.01");
-		lowpct.setHorizontalAlignment(SwingConstants.CENTER);
-		highpct.setText("0.01");
-		highpct.setHorizontalAlignment(SwingConstants.CENTER);
 		pctpanel.add(lowpct);
-		JLabel pct1 = new JLabel("%");
-		pct1.setAlignmentY(Component.TOP_ALIGNMENT);
-		pct1.setVerticalAlignment(SwingConstants.CENTER);
-		pctpanel.add(pct1);
+		pctpanel.add(createPercentLabel());
 		// The fit and reset buttons only exist in pseudo-colour mode, so they are placed only
 		// then, on either side of the scale buttons.
 		if(docolors) {
@@ -418,10 +375,7 @@
 			pctpanel.add(resetbutton);
 		}
 		pctpanel.add(Box.createHorizontalGlue());
-		JLabel pct2 = new JLabel("%");
-		pct2.setAlignmentY(Component.TOP_ALIGNMENT);
-		pct2.setVerticalAlignment(SwingConstants.CENTER);
-		pctpanel.add(pct2);
+		pctpanel.add(createPercentLabel());
 		pctpanel.add(highpct);
 
 		add(pctpanel);
@@ -510,6 +464,65 @@
 	}
 	
 	/**
+	 * Creates a centred text field with the given sizes and initial text.
+	 */
+	private static RxTextField createCenteredField(int cols, int len, String text) {
+		RxTextField field = new RxTextField(cols, len);
+		field.setText(text);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		return field;
+	}
+
+	/**
+	 * Creates a top-aligned "%" label for the percentage row.
+	 */
+	private static JLabel createPercentLabel() {
+		JLabel label = new JLabel("%");
+		label.setAlignmentY(Component.TOP_ALIGNMENT);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		
+		return label;
+	}
+
+	/**
+	 * Creates a top-aligned button for the action and registers it for usage tracking under the
+	 * given name. With arrowfont set, the button gets an explicit font at the look-and-feel size.
+	 */
+	private static JButton createTopButton(AbstractAction act, String trackname, boolean arrowfont) {
+		JButton button = new JButton(act);
+		
+		if(arrowfont)
+			button.setFont(new Font("Sans Serif", Font.PLAIN, RomexisLookAndFeel.getFontSize()));
+		
+		button.setAlignmentY(Component.TOP_ALIGNMENT);
+		UsageTrackingTools.register(button, trackname, "Levels3dDlg");
+		
+		return button;
+	}
+
+	/**
+	 * Creates a top- and left-aligned pseudo-colour button with the given tooltip, registered for
+	 * usage tracking under trackname.
+	 */
+	private static JButton createColorButton(AbstractAction act, String tooltip, String trackname) {
+		JButton button = createTopButton(act, trackname, false);
+		button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		button.setToolTipText(tooltip);
+		
+		return button;
+	}
+
+	/**
+	 * Gives the component the same minimum, preferred and maximum size.
+	 */
+	private static void setFixedSize(Component comp, int width, int height) {
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setPreferredSize(new Dimension(width, height));
+		comp.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
 	 * Captures the starting window/level/gamma (and, in colour mode, the threshold and the image's
 	 * gradient) as the m_Old* values that onCancel restores. In colour mode it returns without
 	 * changes when no cube UI has been registered.
